The coupon-win pop-up only has prize artwork for 5, 10, 15, 20 and 25. For any other "coupon_amt", such as 12 or 30, no prize is put in the picture and the dialog is told to dismiss while its view is still being built, so a genuine win never gets shown properly. Any positive amount should be presented as a prize, with the number clearly readable where the artwork normally goes and available to screen readers. The five existing amounts must look as they do now, and a missing, zero or negative amount should still dismiss the dialog.

The prize picture is chosen by a switch on the integer read from "coupon_amt". Five cases each set a mipmap on imgWinPrice, and everything else lands in the default branch. That branch sets no picture at all and calls getDialog().dismiss(). Two different situations share it: data that carries no usable amount, and data that carries a perfectly good amount for which nobody has drawn an icon.

The second situation is the gap. The set of amounts is presumably decided outside the app, so a new campaign with a prize of 30 would need new artwork here before its winners could see it. Until then the user has won something and the pop-up tries to close itself. Depending on whether the dialog is already showing when the view is created, which I still have to check, the result is either no dialog or a dialog without a prize picture. Neither tells the user what was won.

Take 12 as an example. At present optInt gives 12, no case matches, imgWinPrice is left untouched and dismiss is called. With the new behaviour 12 still matches no case, but because it is greater than zero the default branch puts a round badge with "12" on imgWinPrice, sets "12" as its content description, and leaves the dialog alone. With 15, ic_win_15 is set both before and after, since the five cases are not touched.

For an absent amount, optInt falls back to 0, assuming getData() returns the usual JSON object, as the calls suggest. Zero is not a prize, so I keep the dismissal for it and for negative values. That makes the condition a plain couponAmount > 0 inside the default branch. I read the amount once into a local, because the switch, the condition and the drawing should all work from the same value.

The simplest alternative is to add more cases with more mipmaps, but that only moves the gap to the next unlisted amount and needs artwork I do not have. Picking the nearest existing icon is worse, because showing ic_win_10 to somebody who won 12 is a false statement about a prize. Appending the number to the message text would leave the picture area blank and might repeat what the message already says.

A dedicated text view in the layout would be reasonable too, but it means changing a layout resource and then keeping two views in step, one for artwork and one for text. Drawing the number into the image view that is already there keeps the change within this class. The platform's Bitmap, Canvas and Paint are enough for it, so no library is involved.

I draw a filled circle with white bold digits rather than bare digits, because I do not want legibility to depend on the dialog's background colour. The badge is 120 dp square, converted with the display density, so on a density of 2.0 the bitmap is 240 pixels wide. The image view probably scales its content to its own bounds, so this figure mainly governs sharpness, but it should be looked at on a device, together with the red I picked.

The number has to fit whatever its length. The text starts at half the badge size, which is 120 pixels in that example, and may take up at most 70 percent of the width, about 168 pixels. Two digits should fit at the starting size. For 1000, four bold digits probably measure wider than that, so the text size is multiplied by the ratio of the allowed width to the measured width. Text width grows close to linearly with text size, so one adjustment is sufficient and no loop is needed.

Vertical centring needs a little care, since drawText places the baseline and not the middle of the glyphs. I offset the baseline from the centre by half the sum of ascent and descent, and I do that after any shrinking, because both values depend on the final text size. Horizontal centring comes from the paint's centre alignment.

I show only the number, with no currency sign or percent sign. Nothing in the data used here says what the unit is, and guessing could mislead the winner. The fraction of a value such as 12.5 would be lost, because the amount is read as an integer, so the badge would say 12. The existing cases already choose an icon from the same integer, so this is consistent with them, but it is a limit worth knowing if fractional prizes are ever introduced.

TesjorPopUpDialogTransactionStatusNGC extends this class. If it relies on the inherited view creation, it will gain the badge for unlisted positive amounts as well, which is probably welcome but has to be checked against the data it receives. The constructor and the signatures of onCreateView and setOnDialogClick stay as they are, and the drawing helper and its constants are private, so nothing in the subclass can collide with them. The header comment and the one above the switch both describe the old fallback, so they need to be brought in line.

A test should pin down the boundary between the outcomes. For 12 and 30 the image view has a drawable, its content description equals the number, and dismiss is not called. For 0, -5 and an absent key dismiss is still called and no badge is set. For each of 5, 10, 15, 20 and 25 the matching mipmap is used and no content description is added. A visual check of a one-digit amount such as 7 and a long one such as 1000 would cover the fitting, which is awkward to assert in code.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon-win pop-up. It shows the res logo and the message, then picks a prize image
- * from "coupon_amt". Only the amounts 5, 10, 15, 20 and 25 have images; any other amount dismisses
- * the dialog while the view is still being built. onCreateView stores the inflated root so
+ * from "coupon_amt". Only the amounts 5, 10, 15, 20 and 25 have images; any other positive amount
+ * is drawn as a number on a round badge. A missing, zero or negative amount dismisses the dialog
+ * while the view is still being built. onCreateView stores the inflated root so
  * setOnDialogClick can replace the tap handler afterwards. By default a tap closes the dialog and
  * starts CouponActivity.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,15 @@
 import com.dorlevex.tesjorapp.activities.CouponActivity;
 
 public class TesjorPopUpDialogTransactionStatusCOUPON extends TesjorPopUpDialogTransactionStatus {
+
+    /** Width and height of the drawn prize badge, in dp. */
+    private static final int BADGE_SIZE_DP = 120;
+
+    private static final int BADGE_COLOR = Color.rgb(211, 47, 47);
+
+    /** Starting text size and widest allowed text, as fractions of the badge size. */
+    private static final float BADGE_TEXT_SIZE = 0.5f;
+    private static final float BADGE_MAX_TEXT_WIDTH = 0.7f;
 
     /**
      * Root of the inflated layout. It is null until onCreateView runs, so setOnDialogClick depends
@@ -64,8 +81,9 @@
         resName.setText(getData().optString("message"));
 
         // Matches exact amounts only: 15 shows ic_win_15, while 12 or a missing value falls to
-        // default.
-        switch (getData().optInt("coupon_amt")) {
+        // default, which draws 12 as a badge and dismisses for the missing value.
+        final int couponAmount = getData().optInt("coupon_amt");
+        switch (couponAmount) {
             case 25:
                 imgWinPrice.setImageResource(R.mipmap.ic_win_25);
                 break;
@@ -82,9 +100,14 @@
                 imgWinPrice.setImageResource(R.mipmap.ic_win_5);
                 break;
             default:
-                // The dialog is dismissed during view creation, but the view is still returned
-                // afterwards.
-                getDialog().dismiss();
+                if (couponAmount > 0) {
+                    imgWinPrice.setImageDrawable(createAmountBadge(couponAmount));
+                    imgWinPrice.setContentDescription(String.valueOf(couponAmount));
+                } else {
+                    // The dialog is dismissed during view creation, but the view is still returned
+                    // afterwards.
+                    getDialog().dismiss();
+                }
                 break;
         }
 
@@ -101,6 +124,41 @@
     }
 
     /**
+     * Draws the amount in white on a filled circle, for prizes that have no image of their own.
+     */
+    private Drawable createAmountBadge(int amount) {
+        final String text = String.valueOf(amount);
+        final Resources resources = getContext().getResources();
+        final int size = Math.round(BADGE_SIZE_DP * resources.getDisplayMetrics().density);
+        final float center = size / 2f;
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_SIZE);
+
+        // Long numbers are shrunk until they fit inside the circle.
+        final float maxWidth = size * BADGE_MAX_TEXT_WIDTH;
+        final float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        final float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, center, baseline, paint);
+
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
      * Replaces the handler that opens CouponActivity, and must be called after onCreateView.
      */
     @Override
